The recording options panel loses track of what it shows. If the flash is on and setFlashEnabled is called again, the icon goes to off while the panel still counts the flash as on, so the next tap turns it "off". The panel also has to be built before setFlashEnabled can be called, and a screen can neither preset nor read the flash and countdown choices.

Let screens do both at any time, with no toast or listener call; unsupported countdowns count as 0. Losing the flash should switch that choice off; repeating the same availability should keep it. Icons must always match the real choice.

The panel keeps its state in two places. The field flashEnabled holds the user's choice, while the availability of the flash lives only in the button, through flashButton.setEnabled. setFlashEnabled touches the button and then calls updateFlashIcon(false, enabled). That literal false is the root of the trouble: the icon is drawn as if the flash were off, but flashEnabled itself is never consulted or changed.

Take a user who has tapped the flash on, so flashEnabled is true. The screen calls setFlashEnabled(false) and later setFlashEnabled(true). Today the icon ends up as icon_record_flash_disable, yet flashEnabled is still true. The next tap flips it to false, shows "闪光灯关闭" and tells the listener false. The user sees an off icon, taps to switch the flash on, and is told that it is now off. It takes a second tap to get what the first one should have given.

A shorter path shows the same fault: with the flash on, a single setFlashEnabled(true) redraws the icon as off although nothing about availability has changed. Both VideoMixRecordActivity and VideoRecordActivity pass in whether the back camera is active, so repeated calls with the same value are quite plausible, and so is a round trip through the front camera.

The second weakness is timing. flashButton is assigned in createView, so setFlashEnabled before that point dereferences null and throws. A screen that knows its camera early has to wait until the panel is built. The countdown has a related gap: the field can hold a value, but apart from the super call and setCancelable(false) initView only attaches click listeners, so nothing draws the stored choice when the view is set up. There is no public way to put a choice there or to ask for it either.

I want the fields to be the only truth and the views to be a drawing of them. That means one more field, flashAvailable, which starts true, and update methods that take no arguments and read the fields. With no parameters, no caller can ask for an icon that contradicts the state, which is exactly what the literal false does now. The flash method also takes over the enabled flag and the text colour, since all three follow from the same two booleans.

The smallest alternative is to set flashEnabled to false inside setFlashEnabled every time. That would make the field agree with the icon, but it would throw away a live choice whenever a screen repeats setFlashEnabled(true). The opposite alternative is to keep the choice across a loss of the flash and show it again on return. I don't like that one: a camera without a flash cannot keep it lit, so coming back with an on icon would probably claim something the camera is not doing. Today's icon is off on return as well, so clearing on loss keeps that appearance and makes it true.

So setFlashEnabled(false) stores the availability and clears flashEnabled, and setFlashEnabled(true) only stores the availability. Replaying the first example, the flash goes from on to cleared, the return to true draws icon_record_flash_disable, and the next tap sets flashEnabled to true, shows "闪关灯常亮" and tells the listener true. In the second example, setFlashEnabled(true) with the flash on leaves flashEnabled true and draws icon_record_flash_enable.

Clearing the choice does not call the listener. The present setFlashEnabled does not call it either, and a callback in the middle of a camera switch could make a screen act on a camera it is just closing. The same rule suits the new setters: a screen that presets a value already knows it, and a callback would invite loops. I will state on setRecordMoreListener that only taps reach it. A screen that wants the result after a switch can read isFlashOn.

For presets I add setFlashOn and setCountdownSeconds, with isFlashOn and getCountdownSeconds to read back. setFlashOn stores on only while the flash is available, so the pair of flags can never say on and unavailable together. Order therefore matters: setFlashEnabled(false) followed by setFlashOn(true) leaves the flash off, and a later return of the flash does not revive the request. I think that is right, because the request was made for a camera that could not honour it.

The countdown setter needs a policy for other numbers. There are icons for 3 and 6 and a plain one for everything else, so a stored 5 would look like no countdown while reading back as 5. Throwing is possible, but the likely use is restoring a remembered choice, where an odd value should not take the recording screen down. Treating it as 0 keeps the icon and the value in step: setCountdownSeconds(5) gives getCountdownSeconds() of 0 and icon_record_countdown, while setCountdownSeconds(3) gives 3 and icon_record_three.

To allow calls before the view exists, each update method returns early when its button is null, and initView calls both once the listeners are attached. The setters thus store at once and draw when they can. The early return is not there to hide a mistake; the value is already saved and will be drawn. If the base class builds the view a second time, the stored choice would be drawn again too, which I have not relied on but which follows from the same design.

Drawing in initView means that the first appearance comes from code, not from whatever the layout declares. With untouched state that is icon_record_flash_disable with white text and icon_record_countdown. The layout probably declares the same things, since these are the looks of an available, switched-off flash and of no countdown, but it is worth comparing with dialog_more_record. The click check can move from flashButton.isEnabled() to flashAvailable without changing which taps count, because the button's flag is now set from that field.

One thing to check in the two activities is whether either relies on setFlashEnabled(true) to make the icon look off after reopening the same camera. If the torch goes out without an availability change, the panel will now keep showing on. Such a screen can call setFlashOn(false) at that moment, which also corrects the field, something the old redraw never did.

A test should pin down the states and not just the icons. The main cases are on, then unavailable, then available, with isFlashOn false and the next tap reporting true; on, then available again, with the choice kept; and setFlashOn(true) while unavailable staying off. For the countdown, presets of 0, 3, 6 and 5 should read back as 0, 3, 6 and 0. Each preset should be tried both before and after the view is created, with a listener that fails if any setter reaches it.

@@ -2,8 +2,10 @@
  * Drives a small recording-options panel with two toggle buttons, one for the flash and one for
  * the countdown. Each tap updates a state field, swaps the icon drawn above the button, shows a
  * toast and, if a listener is set, passes the new value on. setFlashEnabled lets the caller turn
- * the flash button off, for example when the camera has no flash. The view fields are assigned in
- * createView, so setFlashEnabled and the click handling need createView to have run first.
+ * the flash button off, for example when the camera has no flash. The caller can also set and read
+ * both choices. They are kept in fields rather than in the views, so the setters may be called
+ * before createView has run: initView draws whatever is stored by then, and later calls redraw at
+ * once.
  */
 package net.pellara.pm.video;
 
@@ -24,11 +26,16 @@
     private TextView countdownButton;
     private RecordMoreListener listener;
     /**
-     * Current flash state, flipped on each tap while the button is enabled; it starts false.
+     * Current flash state, flipped on each tap while the flash is available; it starts false and
+     * is never true while flashAvailable is false.
      */
     private boolean flashEnabled;
     /**
-     * Current countdown in seconds; onClick only ever stores 0, 3 or 6.
+     * Whether the flash can be used at all, as last told by setFlashEnabled; assumed true at first.
+     */
+    private boolean flashAvailable = true;
+    /**
+     * Current countdown in seconds; always 0, 3 or 6.
      */
     private int countdownSeconds = 0;
     private LinearLayout moreLayout;
@@ -55,19 +62,54 @@
 
         flashButton.setOnClickListener(this);
         countdownButton.setOnClickListener(this);
-    }
-
+
+        updateFlashButton();
+        updateCountdownIcon();
+    }
+
+    /**
+     * The listener hears only about taps; values set through the setters below are not passed on.
+     */
     public void setRecordMoreListener(RecordMoreListener listener) {
         this.listener = listener;
     }
 
     /**
      * 是否可用闪光灯开关
+     * Losing the flash also switches the choice off, so the flash is off when it becomes available
+     * again. Repeating the same value keeps the choice.
      */
     public void setFlashEnabled(boolean enabled) {
-        flashButton.setEnabled(enabled);
-        flashButton.setTextColor(enabled ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.write_p50));
-        updateFlashIcon(false, enabled);
+        flashAvailable = enabled;
+        if (!enabled) {
+            flashEnabled = false;
+        }
+        updateFlashButton();
+    }
+
+    /**
+     * Sets the flash choice without a tap. While the flash is unavailable it stays off.
+     */
+    public void setFlashOn(boolean on) {
+        flashEnabled = on && flashAvailable;
+        updateFlashButton();
+    }
+
+    public boolean isFlashOn() {
+        return flashEnabled;
+    }
+
+    /**
+     * Sets the countdown without a tap; the next tap continues from it. Only 0, 3 and 6 are
+     * supported, any other value counts as 0.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds == 3 || seconds == 6 ? seconds : 0;
+        updateCountdownIcon();
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
@@ -80,9 +122,9 @@
         if (view == flashButton) {
             // A disabled button normally receives no clicks; this check also ignores any that
             // arrive.
-            if (flashButton.isEnabled() ) {
+            if (flashAvailable) {
                 flashEnabled = !flashEnabled;
-                updateFlashIcon(flashEnabled, true);
+                updateFlashButton();
                 showToast(flashEnabled ? "闪关灯常亮" : "闪光灯关闭");
                 if (listener != null) {
                     listener.onFlashChanged(flashEnabled);
@@ -103,7 +145,7 @@
                 tips = "关闭延迟拍摄";
             }
             showToast(tips);
-            updateCountdownIcon(countdownSeconds);
+            updateCountdownIcon();
             if (listener != null) {
                 listener.onCountdownChanged(countdownSeconds);
             }
@@ -115,32 +157,40 @@
     }
 
     /**
-     * canFlash overrides enable: when the flash is unavailable, the unavailable icon is shown
-     * whatever enable says.
-     */
-    private void updateFlashIcon(boolean enable, boolean canFlash) {
+     * Draws the flash button from flashAvailable and flashEnabled: its enabled flag, text colour
+     * and icon. Does nothing until createView has run.
+     */
+    private void updateFlashButton() {
+        if (flashButton == null) {
+            return;
+        }
+        flashButton.setEnabled(flashAvailable);
+        flashButton.setTextColor(ContextCompat.getColor(context, flashAvailable ? R.color.white : R.color.write_p50));
+
         Drawable flashDrawable;
-        if (!canFlash) {
+        if (!flashAvailable) {
             flashDrawable = ContextCompat.getDrawable(context, R.drawable.icon_record_flash_not);
+        } else if (flashEnabled) {
+            flashDrawable = ContextCompat.getDrawable(context, R.drawable.icon_record_flash_enable);
         } else {
-            if (enable) {
-                flashDrawable = ContextCompat.getDrawable(context, R.drawable.icon_record_flash_enable);
-            } else {
-                flashDrawable = ContextCompat.getDrawable(context, R.drawable.icon_record_flash_disable);
-            }
+            flashDrawable = ContextCompat.getDrawable(context, R.drawable.icon_record_flash_disable);
         }
 
         flashButton.setCompoundDrawablesWithIntrinsicBounds(null, flashDrawable, null, null);
     }
 
     /**
-     * Values other than 3 and 6, including 0, fall back to the plain countdown icon.
-     */
-    private void updateCountdownIcon(int seconds) {
+     * Draws the icon for countdownSeconds; 0 gets the plain countdown icon. Does nothing until
+     * createView has run.
+     */
+    private void updateCountdownIcon() {
+        if (countdownButton == null) {
+            return;
+        }
         Drawable drawable;
-        if (seconds == 3) {
+        if (countdownSeconds == 3) {
             drawable = ContextCompat.getDrawable(context, R.drawable.icon_record_three);
-        } else if (seconds == 6) {
+        } else if (countdownSeconds == 6) {
             drawable = ContextCompat.getDrawable(context, R.drawable.icon_record_six);
         } else {
             drawable = ContextCompat.getDrawable(context, R.drawable.icon_record_countdown);
